If the rewarded video fails to load, the loading screen does nothing useful. An ad error is only logged, nothing tries the load again, and a load that never calls back leaves the user on a blank screen until the close button appears after 15 seconds. If the earn request fails, the user may also be left without a visible way out.

The screen should recover from failed or stalled loads by trying a few more times before giving up. Once it gives up, or the earn request fails, the close button should appear right away. Scheduled work must not outlive the screen.

Today onCreate arms a single delayed message on mBtnHandler, logs the SDK visit, and calls loadRewardedVideo once. That method builds one RewardedVideo, attaches the four callbacks and calls loadAd. The adError callback only writes to the log. Its own comment says the screen stays open and the close button is the way out. The handler's comment says any message shows the close button, and the only message sent is the one delayed by 15000 ms. So there is exactly one load attempt. Nothing notices a load that never reports back, and a failure is treated the same as silence.

This matters because the screen is entered from two places in the app: a scratch play screen and an ad channel list. On both paths, the user is waiting for a video that either plays on its own or never comes. A transient error, such as no fill or a network hiccup, costs the user the reward even though a second try a couple of seconds later could well succeed. When the SDK errors out quickly, the user still stares at the loading layout for the full 15 seconds. That happens even though the code already knows nothing is coming.

I want a small load state machine driven by the handler the activity already owns. It needs three kinds of message, told apart by what. The first, with value 0 as today, reveals the close button after 15 seconds. The second fires when one load attempt has run too long. The third starts the next attempt after a short pause. I prefer this to a separate Handler or a Timer because mBtnHandler is already bound to the thread the activity is constructed on. Its messages run there, so every callback I add touches views and fields from that thread without extra synchronisation. Keeping the 15-second reveal as message 0 means that path behaves exactly as before.

loadRewardedVideo becomes re-entrant. If a previous RewardedVideo is still referenced, it is first detached through nullifyRewardListener. Only then is a fresh instance created, wired with the same listeners, and started. The method also counts the attempt and arms a 10-second timeout before calling loadAd. Detaching the old instance is the key to correctness here. Once a timed-out attempt has been abandoned, a late adLoaded from it must not start playing a video on top of the retry. Clearing its callbacks guarantees that. It also guarantees that an adError from an abandoned instance can no longer reach the failure path and schedule a second retry.

Both ways an attempt can fail, the adError callback and the timeout message, go into one failure routine. That routine first removes any pending timeout, so an error that arrives early cannot be followed by a stale timeout for the same attempt. It does nothing if the activity is finishing. If the ad has already been shown, any later error is a playback problem, not a load problem, so it does not reload; it just reveals the close button. Otherwise it detaches the failed instance. If fewer than three attempts have been made, it schedules the next one after 2000 ms. If all three are used up, it reveals the close button immediately instead of waiting for the 15-second mark.

The adLoaded callback cancels the pending timeout and records that the ad is being shown before calling showAd. That flag is what keeps a playback-time error from triggering a reload of an ad the user is already watching.

Revealing the button moves into one small method. It sets the view visible and drops the pending 15-second message, since that message would have nothing left to do. The handler's default branch, the failure routine, and the earn-error paths all use it.

The earn side gets the same treatment, but without any retry. When the earn response carries a result other than "00", or onError reports a failed earn request, the code still shows the popup as before. It now also reveals the close button, so the user can leave even if the ad closed before the 15-second reveal fired. I deliberately do not resend the earn request. The server may have credited the first one even if the response was lost, and a retry could award the tokens twice. The SSID and timestamp it carries are built per request, and I do not want to change what the server relies on. The log request stays as it is; its failures are still ignored in onError.

The close button's click handler now also removes any pending timeout and retry messages before detaching the listeners. Otherwise a retry queued two seconds earlier could build a new RewardedVideo just as the activity finishes. For the same reason, onDestroy clears every message on the handler and detaches the current instance if one is still held. I declare onDestroy public rather than protected. onCreate is already public here, and a public override compiles whatever visibility the base activity chose. The result codes stay untouched: scratch mode still returns RESULT_OK when the ad closes and RESULT_CANCELED when the user closes, and other modes finish with the default result.

An example with a load that never reports back: today the user sees the loading layout, the close button appears at 15 s, and no second attempt is ever made. With the new lines, attempt 1 times out at 10 s and is detached. Attempt 2 starts at 12 s, and the close button still appears at 15 s as before. Attempt 2 times out at 22 s, attempt 3 starts at 24 s, and if it also stalls the failure routine runs at 34 s. The button is already visible by then, so the user could leave at any point after 15 s. If attempt 2 loads at, say, 14 s, the video plays and the normal close flow follows.

A second example where the SDK reports an error about one second into each attempt: today the error is logged at about 1 s and the user waits until 15 s for the close button. With the new lines, attempt 1 fails at about 1 s, attempt 2 starts at about 3 s and fails at about 4 s, and attempt 3 starts at about 6 s and fails at about 7 s. At that point the close button is shown immediately, roughly eight seconds earlier than today. If the second attempt had succeeded instead, the user would get the video that the current code simply gives up on.

Other edge cases are covered too. A timeout and an error cannot both count against the same attempt: the error path removes the timeout, and the timeout path detaches the callbacks that would deliver the error. Pressing close while a retry is queued leaves nothing behind. The attempt counter is only incremented inside loadRewardedVideo, so the limit of three covers the first load as well as the retries.

A test should pin down several behaviours. An adError on the first two attempts leads to exactly one new load per failure, each after the retry delay. The third failure shows the close button without any further load. An adLoaded that arrives after its attempt timed out does not call showAd. An error after showAd reveals the button rather than reloading. A failed earn response or earn onError leaves the close button visible. After the close button is clicked, or the activity is destroyed, no queued message creates another RewardedVideo.

@@ -40,6 +40,33 @@
 
 public class AdAppNextActivity extends BaseActivity {
 
+	/**
+	 * Delay after which the close button is revealed even when nothing has gone wrong.
+	 */
+	private static final long CLOSE_BUTTON_DELAY_MS = 15000;
+
+	/**
+	 * How long one load attempt may run without a loaded or error callback before it is
+	 * abandoned and treated as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 10000;
+
+	/**
+	 * Pause between a failed load attempt and the next one.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Total number of load attempts, the first one included.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	private static final int MSG_SHOW_CLOSE_BUTTON = 0;
+
+	private static final int MSG_LOAD_TIMEOUT = 1;
+
+	private static final int MSG_RETRY_LOAD = 2;
+
 	private FrameLayout mLayoutRoot;
 
 	private ImageButton mBtnClose;
@@ -62,6 +89,16 @@
 	 * only while this is non-null.
 	 */
 	private RewardedVideo rewardedVideo;
+
+	/**
+	 * Number of load attempts started so far; compared with MAX_LOAD_ATTEMPTS.
+	 */
+	private int mLoadAttempts;
+
+	/**
+	 * Set once showAd has been called, so later errors are not treated as load failures.
+	 */
+	private boolean mAdShown;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -78,6 +115,9 @@
 		mBtnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A pending timeout or retry must not start another load once the user leaves.
+				mBtnHandler.removeMessages(MSG_LOAD_TIMEOUT);
+				mBtnHandler.removeMessages(MSG_RETRY_LOAD);
 				// Detaching the callbacks means the listeners from setUpRewardedVideoListener no
 				// longer run for this video once the user leaves.
 				if (rewardedVideo != null) {
@@ -92,9 +132,9 @@
 			}
 		});
 
-		// mBtnHandler makes the close button visible after 15000 ms, giving the user a way out if
-		// the ad never plays.
-		mBtnHandler.sendEmptyMessageDelayed(0, 15000);
+		// mBtnHandler makes the close button visible after CLOSE_BUTTON_DELAY_MS at the latest,
+		// giving the user a way out if the ad never plays; a final load failure reveals it sooner.
+		mBtnHandler.sendEmptyMessageDelayed(MSG_SHOW_CLOSE_BUTTON, CLOSE_BUTTON_DELAY_MS);
 		// The log request and the ad load start together; the log result does not gate the ad.
 		reqSdkLog();
 		loadRewardedVideo();
@@ -111,11 +151,51 @@
 		rewardedVideo = null;
 	}
 
+	/**
+	 * Starts one load attempt. A previous instance is detached first so that a late callback from
+	 * an abandoned attempt cannot show an ad or schedule another retry.
+	 */
 	private void loadRewardedVideo() {
+		if (rewardedVideo != null) {
+			nullifyRewardListener();
+		}
+		mLoadAttempts++;
+		LogUtil.e("AdAppNextActivity - loadRewardedVideo attempt " + mLoadAttempts);
 		rewardedVideo = new RewardedVideo(this, "YOUR_APPNEXT_PLACEMENT_ID");
 		// Listeners are attached before loadAd so the loaded event has a handler when it fires.
 		setUpRewardedVideoListener();
+		mBtnHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
 		rewardedVideo.loadAd();
+	}
+
+	/**
+	 * Called when the current attempt reports an error or times out. Retries while attempts
+	 * remain, otherwise reveals the close button at once. After the ad has been shown, an error
+	 * only reveals the close button.
+	 */
+	private void onLoadFailed() {
+		mBtnHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		if (isFinishing()) {
+			return;
+		}
+		if (mAdShown) {
+			showCloseButton();
+			return;
+		}
+		if (rewardedVideo != null) {
+			nullifyRewardListener();
+		}
+		if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+			mBtnHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY_MS);
+		} else {
+			LogUtil.e("AdAppNextActivity - giving up after " + mLoadAttempts + " attempts");
+			showCloseButton();
+		}
+	}
+
+	private void showCloseButton() {
+		mBtnHandler.removeMessages(MSG_SHOW_CLOSE_BUTTON);
+		mBtnClose.setVisibility(View.VISIBLE);
 	}
 
 	private void setUpRewardedVideoListener() {
@@ -123,6 +203,8 @@
 			@Override
 			public void adLoaded() {
 				LogUtil.e("AdAppNextActivity - setOnAdLoadedCallback");
+				mBtnHandler.removeMessages(MSG_LOAD_TIMEOUT);
+				mAdShown = true;
 				// Plays the ad as soon as it has loaded, with no user action.
 				rewardedVideo.showAd();
 			}
@@ -131,8 +213,9 @@
 		rewardedVideo.setOnAdErrorCallback(new OnAdError() {
 			@Override
 			public void adError(String error) {
-				// Only logged; the screen stays open and the close button is the way out.
+				// Retried while attempts remain; after the last one the close button is shown.
 				LogUtil.e("AdAppNextActivity - setOnAdErrorCallback " + error);
+				onLoadFailed();
 			}
 		});
 
@@ -160,14 +243,31 @@
 	}
 
 	/**
-	 * Created while the activity is constructed, so its messages are handled on that thread; any
-	 * message, whatever its content, shows the close button.
+	 * Created while the activity is constructed, so its messages are handled on that thread.
+	 * MSG_LOAD_TIMEOUT abandons the current load attempt, MSG_RETRY_LOAD starts the next one, and
+	 * any other message shows the close button.
 	 */
 	private Handler mBtnHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			mBtnClose.setVisibility(View.VISIBLE);
+			switch (msg.what) {
+			case MSG_LOAD_TIMEOUT:
+				LogUtil.e("AdAppNextActivity - load timeout, attempt " + mLoadAttempts);
+				onLoadFailed();
+				break;
+
+			case MSG_RETRY_LOAD:
+				if (!isFinishing()) {
+					loadRewardedVideo();
+				}
+				break;
+
+			case MSG_SHOW_CLOSE_BUTTON:
+			default:
+				showCloseButton();
+				break;
+			}
 		}
 	};
 
@@ -204,6 +304,16 @@
 	@Override
 	public void onBackPressed() {
 		// ignore back button.
+	}
+
+	@Override
+	public void onDestroy() {
+		// No queued timeout, retry or reveal may run against a destroyed screen.
+		mBtnHandler.removeCallbacksAndMessages(null);
+		if (rewardedVideo != null) {
+			nullifyRewardListener();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -240,6 +350,8 @@
 					// loading screen.
 					finish();
 				} else if (!isFinishing()) {
+					// The earn request is not resent; the close button lets the user leave.
+					showCloseButton();
 					showErrorPopup(sdkEarnRes.getMessage());
 				}
 				break;
@@ -262,6 +374,7 @@
 		public void onError(int reqType, String resultData) {
 			// Only earn failures are shown; a failed log request is ignored.
 			if (reqType == RequestCommand.SDK_EARN_POINT_REQ && !isFinishing()) {
+				showCloseButton();
 				showErrorPopup(getString(R.string.sdk_earn_failed));
 			}
 		}
